On the screen for creating academic cuts, sending the form also opens the edit dialog and queries the cuts seven seconds after the press, even if the submit failed or is still waiting. Repeated presses send duplicates, and the only way to see existing cuts is to send a form.

The dialog and query should follow the server's reply after a pause of about three seconds, and not open when the submit throws. Users should be able to consult cuts without sending anything. Sending should need both fields filled, and work in progress should be shown and block further presses.

The send button does two jobs that know nothing of each other. One `coroutineScope.launch` posts the form, and a second one sleeps through `delay(7000)`, sets the dialog visible and invokes `ConsultaporDocenteCorteAcad`. The only thing that makes the query come after the creation is the hope that the server answers within seven seconds.

Take a reply that arrives ten seconds after the press. Under the present lines the dialog opens at second seven and the query starts then, possibly before the server has stored the new cut, so the user may well get a list without the row just created. The reply then lands on the screen underneath the dialog. With one ordered flow and a three second pause, the same reply puts its text on screen at second ten, and the dialog and its query come at about second thirteen.

A fast reply is badly served too. If the server answers after one second, the user still waits until second seven for the dialog. Counting the pause from the reply brings that to about second four, with the same three seconds to read the message in either case.

Failure is the plainest fault. If `submitForm` throws at second two, the catch writes "Error: " plus the exception message and keeps the typed values, which is right for a retry. Five seconds later the dialog opens over that error anyway, because the second coroutine never learns what happened. In the new flow the catch leaves the action with `return@iniciar`, so the pause, the dialog and the query never happen and the user stays on the form.

I want to keep the present meaning of success. Whatever body comes back is shown and the fields are cleared, and only an exception counts as failure. I could decide by looking for particular words in the reply, but that would tie the flow to server texts, and a refused cut is still a reasonable moment to look at the existing ones. So any reply leads on to the dialog, and only a throw stops it.

The second need is consulting without creating. Today the dialog is reached from this button only after a post is launched, so somebody who just wants to correct an existing cut has to send something, most likely an empty form. A separate button labelled "CONSULTAR CORTES" that opens the dialog and runs the query covers this. Once it exists, the send button no longer has to accept blank fields as a back door, so I can require both to be non-blank through `enabled`.

I stop at non-blank for the percentage. Checking that it is a number between 0 and 100 is tempting, but whether the server takes "30", "30%" or "33,3" is something this code does not settle, and a strict check could reject values that work today. The raw text is still what gets sent, without trimming, so the form body for a filled-in form does not change.

Both buttons need the same opening step, so it belongs in one local suspend function, `abrirConsulta`, inside `Content`. It keeps the present order: dialog visible first, then the query, so the dialog appears at once and the rows arrive in `resultados` when they are ready. I make it local rather than a member of the class because it then captures `client`, `ip` and the state holders directly, instead of taking a long list of parameters. `this@PantallaRegistrarCorteAcademico` is still what the query receives.

Repeated presses need a busy flag. At present two quick taps launch two submits, and if the first reply has not yet cleared the fields, both carry the same name and percentage; two delayed queries follow as well. I add an `ocupado` holder, with accessors in the companion like the other state, and route both buttons through a small `iniciar` function. It returns immediately when the flag is already set, and otherwise sets it before launching.

Setting `enabled` alone would not quite be enough, because a button is disabled only after recomposition and a second tap could slip in before that. The check inside `iniciar` runs synchronously in the click handler, so the second tap finds the flag already true. The flag is reset in a `finally`, so the normal end, the early return after an error and a cancellation all release it. If the screen goes away during the pause, the coroutine is cancelled with the scope from `Content` and no dialog is opened afterwards.

The flag stays true through the request, the pause and the call to the query, and a `LinearProgressIndicator` above the buttons shows it. That indicator comes from material3, the same library as the `Icon` and `Scaffold` already imported, so it costs one import. The drawback is that a request that hangs keeps both buttons disabled until the HTTP engine gives up. How long that takes depends on the engine and is worth checking on a slow connection, but it is still better than letting the user pile up more posts.

One thing I leave alone is an exception thrown by the query itself. It is already invoked without a catch in the present launch, and `ConsultaporDocenteCorteAcad` probably handles its own network errors. Since the new button makes consulting easier to reach, I should confirm that before relying on it. Likewise, whether its `invoke` suspends until the rows arrive only affects how long the progress bar is visible, not the correctness of the order.

Nothing changes for the code that uses the screen. The admin menu builds it with `idInstitucion`, and other code takes the instance as its `academico` argument; neither the constructor nor the existing public accessors are touched. The new accessors and the pause constant are private to the companion. The description at the top of the file speaks of two independent coroutines and seven seconds, so it has to be rewritten to match the new behaviour.

A test should pin the order with a fake client and a virtual clock. A reply delayed ten seconds must produce no dialog before it arrives and one about three seconds later; a throwing client must leave the "Error:" text, the typed values and no dialog at all; two immediate taps must produce one post. With both fields empty the send button must be disabled, while the consult button opens the dialog without any request to `crearCorteAcademico.php`.

@@ -3,9 +3,11 @@
  * cut, posts them as a form to the server and shows the server's reply above the fields. All UI
  * state lives in remembered MutableState holders created in Content. The companion object's
  * helpers only read or write whichever holder is passed in, and each write recomposes the parts
- * that read it. Pressing the send button starts two independent coroutines: one submits the form
- * and clears the fields on success, and the other waits seven seconds, opens an edit dialog and
- * runs a query that receives the results and selection holders. The dialog's confirm button sends
+ * that read it. The send button submits the form, clears the fields once the server replies and,
+ * after a short pause, opens an edit dialog and runs a query that receives the results and
+ * selection holders. If the submit throws, neither the dialog nor the query follows. A second
+ * button opens the same dialog and runs the same query without sending anything, and both buttons
+ * are disabled while either of them is working. The dialog's confirm button sends
  * the edited name and percentage through EditarCorteAcademico, and its cancel button clears the
  * selection.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -151,6 +154,24 @@
         fun setSeleccion(mutableState: MutableState<String?>,value:String?) {
             mutableState.value=value
         }
+        /**
+         * Milliseconds between showing the server's reply and opening the dialog over it, so that
+         * the user can read the reply first.
+         */
+        private const val PAUSA_LECTURA_MS = 3000L
+
+        /**
+         * True from the press of either button until its work ends. While it is true both buttons
+         * are disabled and the progress bar is shown.
+         */
+        private fun getOcupado(mutableState: MutableState<Boolean>): Boolean {
+            return mutableState.value
+        }
+
+        private fun setOcupado(mutableState: MutableState<Boolean>,value:Boolean) {
+            mutableState.value=value
+        }
+
         fun getObservacion(mutableState: MutableState<String>): String {
             return mutableState.value
         }
@@ -183,6 +204,29 @@
         // composition, and after that it must not be used.
         val client = remember { HttpClient { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } } }
         DisposableEffect(client) { onDispose { client.close() } }
+        val ocupado = remember { mutableStateOf(false) }
+
+        // The dialog is shown before the query runs, so it appears at once and its rows arrive
+        // through resultados.
+        suspend fun abrirConsulta() {
+            setDialogVisible(dialogVisible,true)
+            ConsultaporDocenteCorteAcad(client,ip,this@PantallaRegistrarCorteAcademico,resultados,seleccion).invoke()
+        }
+
+        // Runs one action at a time. The flag is checked and set in the click itself, so a second
+        // press is ignored even before the buttons are redrawn as disabled.
+        fun iniciar(accion: suspend () -> Unit) {
+            if (getOcupado(ocupado)) return
+            setOcupado(ocupado,true)
+            coroutineScope.launch {
+                try {
+                    accion()
+                } finally {
+                    setOcupado(ocupado,false)
+                }
+            }
+        }
+
         Scaffold(
             topBar = { BarraSuperiorConSubtitulo("ACADÉMICO/CREAR CORTES", "Cree fácilmente los nuevos cortes académicos") },
             content = {
@@ -229,11 +273,15 @@
 
                     Spacer(modifier=Modifier.height(10.dp))
 
-                    // The two launches are not ordered relative to each other. Only the 7000 ms
-                    // delay separates the submit from the dialog and query, and clearFocus runs at
-                    // once rather than after either coroutine finishes.
+                    if (getOcupado(ocupado)) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = GreenLogo)
+                        Spacer(modifier=Modifier.height(10.dp))
+                    }
+
+                    // Submit, pause, dialog and query run in that order in a single coroutine.
+                    // clearFocus runs at once rather than after the coroutine finishes.
                     Button(onClick = {
-                        coroutineScope.launch {
+                        iniciar {
                             try {
                                 val url = "$ip/API_APPMOVIL/crearCorteAcademico.php"
                                 // The name, percentage, institution id and documento are sent as a
@@ -254,20 +302,29 @@
                                 setResponseMessage(responseMessage,response.bodyAsText())
                                 setCorteacad(corteacad,"")
                                 setPorcentaje(porcentaje,"")
-                            } catch (e: Exception) { setResponseMessage(responseMessage,"Error: ${e.message}") }
-                        }
-                        coroutineScope.launch {
-                            // This runs whether the submit succeeded, failed or is still in
-                            // flight.
-                            delay(7000)
-                            setDialogVisible(dialogVisible,true)
-                            // this@PantallaRegistrarCorteAcademico passes the screen instance; a
-                            // plain this inside launch would refer to the coroutine scope.
-                            ConsultaporDocenteCorteAcad(client,ip,this@PantallaRegistrarCorteAcademico,resultados,seleccion).invoke()
+                            } catch (e: Exception) {
+                                setResponseMessage(responseMessage,"Error: ${e.message}")
+                                // Nothing was confirmed, so the user stays on the form to retry.
+                                return@iniciar
+                            }
+                            delay(PAUSA_LECTURA_MS)
+                            abrirConsulta()
                         }
                         focusManager.clearFocus()
-                    },modifier=Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(backgroundColor = GreenLogo, contentColor = Color.White), shape = RoundedCornerShape(0), elevation = ButtonDefaults.elevation(defaultElevation = 10.dp, focusedElevation = 20.dp)) {
+                    },enabled = !getOcupado(ocupado) && getCorteacad(corteacad).isNotBlank() && getPorcentaje(porcentaje).isNotBlank(),
+                        modifier=Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(backgroundColor = GreenLogo, contentColor = Color.White), shape = RoundedCornerShape(0), elevation = ButtonDefaults.elevation(defaultElevation = 10.dp, focusedElevation = 20.dp)) {
                         Text("ENVIAR & CONSULTAR", fontSize = 23.sp, modifier = Modifier.fillMaxWidth())
+                    }
+
+                    Spacer(modifier=Modifier.height(10.dp))
+
+                    // Opens the existing cuts without sending the form, so the typed values stay.
+                    Button(onClick = {
+                        iniciar { abrirConsulta() }
+                        focusManager.clearFocus()
+                    },enabled = !getOcupado(ocupado),
+                        modifier=Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(backgroundColor = GreenLogo, contentColor = Color.White), shape = RoundedCornerShape(0), elevation = ButtonDefaults.elevation(defaultElevation = 10.dp, focusedElevation = 20.dp)) {
+                        Text("CONSULTAR CORTES", fontSize = 23.sp, modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
